Typed values disappear whenever the equation screen is rebuilt. Rotating the device, or coming back after the system has restarted the app, shows every field empty, and the values the calculation reads are gone too. This is frustrating on a screen where people may type several numbers before calculating. The comment in onCreate claims the values survive a configuration change, but they do not. After a rebuild, every field should show the text the user last typed into it, and the calculation should use those numbers again without any retyping.

The fragment calls setRetainInstance(true), and the comment above that call says vars and entry survive configuration changes for that reason. The instance does survive. Its contents do not. Every time onCreateView runs with a container, it assigns fresh HashMaps to vars, constants, equation_perm, var_names and entry. It then walks equations[0] again and builds a new label and a new EditText for each variable. The old fields and their text are simply dropped.

The new fields are created programmatically, and I do not expect the platform to restore their text for us. View state restoration keys on view ids, and these EditTexts are most likely never given one. So after a rotation the user sees blank fields. Worse, every key in vars is back to null, so a calculation made straight after a rotation treats every value as not entered.

Process death is a second case. The fragment reads "equations" and "names" from getArguments(), and those come back with a recreated fragment. The typed text does not. onCreate currently ignores its savedInstanceState, and the fragment has no onSaveInstanceState, so nothing of the input is kept at all.

What I want is simple. Before the fields are thrown away, remember the text of each one by its variable key. Once the new field for that key exists and its watcher is attached, put the text back. Both kinds of key, "v_" from the underscored branch and single letters such as "x" from the other branch, already index entry. One map from key to text therefore covers both branches. I will call it saved_input. It is a field initialised at declaration, so it lives as long as the retained instance.

The capture point is the line just before vars is reassigned in onCreateView. At that moment entry still holds the previous EditTexts, and their Editable text is still readable even though their old view hierarchy is gone. A small rememberInput helper copies getText().toString() for every entry into saved_input. It returns early when entry is null. That happens on the very first build, and whenever a view has never been made, because entry is only assigned inside the container branch. A call to onCreateView with a null container does nothing and returns null. Any text remembered earlier then stays in saved_input for the next real build.

For the restore, I considered copying saved values straight into vars. That would have to repeat the parsing rules, and the two branches do not share them. The single-letter watcher has an extra check on where a minus sign may stand, and the underscored one does not. Calling setText on the new field instead fires the TextWatcher already attached a few lines earlier. Each field then reparses its own text with exactly the rules its branch uses, and vars ends up the same as if the user had typed the text again. The restoreInput helper therefore only looks up the key and calls setText when the remembered text is non-empty. An empty string would only reset the key to null, which the fresh map already holds. The call goes right after the field is added to linear in each branch. That point comes after addTextChangedListener, so the watcher is in place when the text arrives.

Process death is handled by overriding onSaveInstanceState. It first calls rememberInput, so saved_input reflects what is on screen now. It then writes the keys and the texts as two parallel string arrays under the names held in INPUT_KEYS and INPUT_VALUES. onCreate reads both arrays back when savedInstanceState is not null, and fills saved_input only when both arrays exist and have the same length. Since the instance is retained, onCreate should not run again on a plain rotation, so this path probably matters only when the fragment is really recreated. Parallel arrays keep the bundle to plain types that Bundle supports directly, with no extra class.

Here is an example with a single-letter key "a". The user types "9.8" and rotates. Today onCreateView builds vars with "a" mapped to null and a blank field, and calculating finds "a" missing. With the new lines, rememberInput stores "a" to "9.8" before the maps are rebuilt. The new field receives setText("9.8"), its watcher parses it, and vars maps "a" to 9.8. An underscored key such as "v_" holding "-2" goes the same way through its own watcher, and vars maps "v_" to -2.0.

One edge case changes slightly. If the user has typed a partial value such as "3E", vars holds the last value that parsed, 3.0 after typing "3". After a rebuild the field shows "3E", but the watcher does not parse text ending in 'E', so vars keeps the null from the fresh map until the exponent is finished. Before this change the field would have been blank and the value null anyway, so this is strictly better. The field and vars agree once the user completes the number.

Clearing needs no new handling. Utils.clear_method resets the fields and vars together, and the fields then hold empty text. The next rememberInput records "" for each key, and restoreInput skips empty strings. A cleared screen therefore stays cleared after a rotation. Stale entries cannot leak into other variables either, because one fragment instance always has the same equations[0] and so the same set of keys.

tell_pastval is filled only in the underscored branch and is passed to clear_method. I leave it alone. It is filled the same way as before, and restoring text does not depend on it.

The comment in onCreate has to change, because it currently states something untrue. It will say that the instance is retained, but vars and entry are rebuilt by onCreateView, and the text is carried over through saved_input. I also document the new field where the other maps are described.

The public surface stays as it is. EquationListFragment and MenuFragment still construct the fragment with new EquationFragment() and pass arguments as before. The only new override is onSaveInstanceState, which the framework calls, and the bundle keys are used only by this fragment.

A test should type into one underscored field and one single-letter field, force a configuration change, and check two things. The fields must show the same text, and vars must hold the parsed numbers. A second test should save state into a Bundle, build a new fragment from it with the same arguments, and check the same result. A third should clear, rotate, and confirm the fields stay empty and vars stays null for every key.

@@ -47,15 +47,31 @@
 	 */
 	private Map<String, String> tell_pastval = new HashMap<String, String>(), equation_perm;
 	private String [] equations, names;
+	/**
+	 * saved_input keeps the text last typed into each field, by variable key. It is filled before
+	 * the fields are rebuilt and when the state is saved, and is put back into the new fields.
+	 */
+	private Map<String, String> saved_input = new HashMap<String, String>();
+	private static final String INPUT_KEYS = "input_keys", INPUT_VALUES = "input_values";
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        //reads the equation permutations and the variable names from the arguments
 	        equations = getArguments().getStringArray("equations");
 	        names = getArguments().getStringArray("names");
 	        setHasOptionsMenu(true);
-	        // Fields such as vars and entry survive configuration changes because the instance is
-	        // retained.
+	        // The instance is retained across configuration changes, but onCreateView builds vars
+	        // and entry anew each time. The typed text is carried over through saved_input.
 	        setRetainInstance(true);
+	        // After the process was restarted the typed text comes back from the saved state.
+	        if (savedInstanceState != null){
+	        	String [] keys = savedInstanceState.getStringArray(INPUT_KEYS);
+	        	String [] values = savedInstanceState.getStringArray(INPUT_VALUES);
+	        	if (keys != null && values != null && keys.length == values.length){
+	        		for (int k = 0; k < keys.length; k++){
+	        			saved_input.put(keys[k], values[k]);
+	        		}
+	        	}
+	        }
 	        getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    }
 
@@ -90,6 +106,9 @@
 		        // from the first equation string.
 		        eqn_img.setImageBitmap(((MathApplication)getSherlockActivity().getApplication()).getEquations().get(Utils.getEquationPositionByForm(equations[0])));
 		        linear.addView(eqn_img, tabletParams);
+		        // The old fields are dropped below, so their text is remembered first and put back
+		        // once the new fields exist.
+		        rememberInput();
 		        vars = new HashMap<String, Double>();
 		        constants = new HashMap<String, Double>();
 		        equation_perm = new HashMap<String,String>();
@@ -228,6 +247,8 @@
 							});
 		        			linear.addView(text, tabletParams);
 		        			linear.addView(entry.get(equations[0].substring(start,start+2)), tabletParams);
+		        			// The watcher is attached by now, so restoring the text also refills vars.
+		        			restoreInput(equations[0].substring(start,start+2));
 
 		        		}
 		        		/*This does the same thing as the previous branch 
@@ -302,6 +323,7 @@
 							});
 		        			linear.addView(text, tabletParams);
 		        			linear.addView(entry.get(String.valueOf(equations[0].charAt(start))), tabletParams);
+		        			restoreInput(String.valueOf(equations[0].charAt(start)));
 		        			}
 		        		}
 		        	}
@@ -323,6 +345,44 @@
 	    	return null;
 	    }
 	
+	/**
+	 * Copies the text of every field into saved_input, so that it can be put back once the
+	 * fields are rebuilt. Nothing is copied before the first view has been built.
+	 */
+	private void rememberInput(){
+		if (entry == null){
+			return;
+		}
+		for (Map.Entry<String, EditText> field : entry.entrySet()){
+			saved_input.put(field.getKey(), field.getValue().getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the remembered text back into the field of the given key. Setting the text fires the
+	 * field's watcher, which parses it into vars with the same rules as typed input.
+	 */
+	private void restoreInput(String key){
+		String previous = saved_input.get(key);
+		if (previous != null && previous.length() > 0 && entry.get(key) != null){
+			entry.get(key).setText(previous);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberInput();
+		// Keys and texts are stored as two parallel arrays and read back in onCreate.
+		String [] keys = saved_input.keySet().toArray(new String[saved_input.size()]);
+		String [] values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++){
+			values[k] = saved_input.get(keys[k]);
+		}
+		outState.putStringArray(INPUT_KEYS, keys);
+		outState.putStringArray(INPUT_VALUES, values);
+	}
+
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
